The factory declares a Playback.ProgramChanged event type, but nothing builds that event. On a live channel the stream keeps running across program boundaries. Today the only events that carry ChannelId and ProgramId are Created and Started, so the current program is recorded only once, at the start of a session. Callers need a factory method that reports a move into a new program. It should carry the playback offset and the channel and program ids. Those ids must be written under exactly the keys that Created and Started already use, so downstream consumers can match them up.

The class keeps a full list of event type strings at the top, and almost every one has a public method that stamps an event with it. PLAYBACK_PROGRAMCHANGED does not. Neither does PLAYBACK_PLAYREADY. No method here passes either constant to newEvent, so a caller that wants to report a program change has only two choices. It can construct a BatchedEvent by hand, outside the factory, or it can not report the change at all. The first choice throws away everything the factory guarantees: the current timestamp, the type string and the field names. The second leaves live sessions tied for their whole length to whichever program was on air when playStarted was built.

The ids themselves are already handled for the start of playback. created and playStarted both finish by calling putProperAssetId, which has three branches. A channel together with a program gives ChannelId and ProgramId. A channel alone gives only ChannelId. No channel gives AssetId, and any programId is dropped. That last rule suits the start of playback, where a missing channel means a VOD asset. It does not suit a program change, which only happens on a live channel. A program-change event has no reason to fall back to AssetId.

My plan has two parts. I add a public programChanged that builds a PLAYBACK_PROGRAMCHANGED event with an offset, a ChannelId and a ProgramId. I also make sure the two id keys are written from a single place, so the new event cannot drift from what created and playStarted produce. I pull the channel-and-program writing out into a small private static helper, putChannelAndProgram. It writes ChannelId when channelId is non-null and ProgramId when programId is non-null, in that order. putProperAssetId then calls it in its live branch and keeps its own AssetId fallback for the case with no channel. programChanged calls the helper directly and never falls back to AssetId.

I thought about reusing putProperAssetId as it stands from programChanged. If a caller passed a null channel, a ProgramChanged event would then quietly carry an AssetId key, probably null, and lose the program it was meant to report. The other idea that suggests itself is updateMediaOrChannel, which already chooses between ChannelId and AssetId. It writes only one id, never a program, and it also sets the live flag. It does not fit either. A narrow helper that writes the two live keys and nothing else covers both callers without changing what either of them means.

The refactored putProperAssetId has to give exactly the same output as before, because created and playStarted are long-standing events whose field sets consumers probably depend on. The old first two branches both begin with channelId != null. One writes ChannelId and ProgramId, and the other writes ChannelId alone because programId is null. When the channel is non-null, the helper does the same thing: ChannelId first, then ProgramId only if it is non-null. The else branch that writes AssetId stays as it is. The "Worked cases" comment above putProperAssetId therefore stays true, and I leave it alone.

Here is an example with the same values under both versions. created("m1", "c1", "p1", "a1") writes MediaId "m1", then Player, Version and Revision, then ChannelId "c1" and ProgramId "p1". The old first branch produces this and so does the new path through the helper. created("m1", null, "p1", "a1") writes AssetId "a1" and no ProgramId in both versions, because the else branch is unchanged. playStarted ends in the same call, so it behaves the same way. That includes playStarted as EMPManager builds it, and the download and buffering events EMPManager builds never touch this code.

The public surface gets two overloads. The three-argument programChanged(offsetTime, channelId, programId) is the common case a live player needs at a boundary. The five-argument form also accepts an optional videoLength as a boxed Integer, for the length of the new program, and an optional productId. Both are left out when null. That matches how playStarted treats productId and how playAborted and error treat their boxed or nullable arguments. The three-argument form delegates with two nulls, so there is only one place that builds the event. Passing null literals for Integer and String raises no ambiguity, because only one five-parameter overload exists.

Here is what the new method produces. programChanged(120000, "c1", "p2") gives a Playback.ProgramChanged event with offset 120000, ChannelId "c1" and ProgramId "p2", and nothing else. programChanged(120000, "c1", "p2", 3600000, "prod") adds VideoLength 3600000 and ProductId "prod". Today neither call compiles, and the only way to get such an event is to assemble it outside the factory.

A program change is a regular playback event, not a failure, so it goes through newEvent rather than newImmediateEvent, like the other offset-bearing events around it. The offset is always written through setOffsetTime, which matches playPaused, scrubbedTo and the rest. The videoLength is unboxed with an explicit cast before it goes to put, as error already does with its Code. That way the int overload of put is chosen, the same one playStarted uses for VideoLength.

Null ids in programChanged are edge cases. If channelId is null, only ProgramId is written. That is a misuse on the caller's side, but the event still records the new program instead of inventing an AssetId. If programId is null, the event still records that the stream moved on. A player could plausibly do that on entering a gap between scheduled programs. Neither case throws, which fits the factory's habit of leaving out absent fields rather than rejecting them.

I keep the new methods next to scrubbedTo, among the other time-positioned playback events. I put the helper right after updateMediaOrChannel, the other private static writer of id keys, so the code that chooses keys sits together.

The comments need updating so they stay accurate. The class header says created and playStarted share one rule for id keys. I add that programChanged uses the same ChannelId and ProgramId keys. The constants comment claims the strings are passed by the factory methods below. That becomes true for PLAYBACK_PROGRAMCHANGED, but it is still false for PLAYBACK_PLAYREADY, so I say so openly rather than leave the claim too broad. I also extend the playStarted comment to point callers at programChanged for later boundaries, since playStarted is where a live session's program is first recorded.

Tests should pin down a few things. First, putProperAssetId output is unchanged for all three branches, checked through created: channel and program, channel alone, and no channel with a stray programId. Key order is ChannelId before ProgramId. Second, programChanged(120000, "c1", "p2") has the type string Playback.ProgramChanged, the offset, and exactly those two ids, with no AssetId, VideoLength or ProductId. Third, the five-argument form writes VideoLength and ProductId only when they are non-null. Fourth, a null channel yields ProgramId alone and never an AssetId key.

No caller has to change. EMPManager keeps calling the same methods with the same arguments and gets the same events. Reporting program boundaries becomes an opt-in call for the code that tracks the live schedule, which probably belongs where EMPManager already assembles playStarted.

@@ -4,7 +4,8 @@
  * type string, then adds named fields through chained put and setter calls. The player identity
  * given to the constructor goes only into Created events. Download and trace events pass the event
  * to a caller-supplied HeartbeatInfoProvider so it can add more fields. created and playStarted
- * share one rule for choosing between channel, program and asset keys.
+ * share one rule for choosing between channel, program and asset keys. programChanged reports a
+ * live stream crossing into a new program and writes ChannelId and ProgramId under the same keys.
  */
 package net.torvaria.emp;
 
@@ -16,7 +17,8 @@
 public class EventFactory {
 	/**
 	 * Type strings passed to the BatchedEvent constructor by the factory methods below; both error
-	 * overloads share PLAYBACK_ERROR.
+	 * overloads share PLAYBACK_ERROR, and both programChanged overloads share
+	 * PLAYBACK_PROGRAMCHANGED. PLAYBACK_PLAYREADY has no factory method yet.
 	 */
 	public static final String PLAYBACK_ERROR = "Playback.Error";
 	public static final String PLAYBACK_HEARTBEAT = "Playback.Heartbeat";
@@ -69,6 +71,18 @@
 	}
 
 	/**
+	 * Writes ChannelId and then ProgramId, each only when its argument is non-null. putProperAssetId
+	 * and programChanged both go through here, so the two keys are spelled the same in every event.
+	 */
+	private static void putChannelAndProgram(BatchedEvent ev, String channelId, String programId)
+	{
+		if(channelId != null)
+			ev.put("ChannelId", channelId);
+		if(programId != null)
+			ev.put("ProgramId", programId);
+	}
+
+	/**
 	 * Milliseconds since the epoch. Each event takes its timestamp from this call when it is
 	 * created, not when it is sent.
 	 */
@@ -177,13 +191,41 @@
         return newEvent(PLAYBACK_SCRUBBEDTO).setOffsetTime(time);
     }
 
+	/**
+	 * Reports that a live stream has moved into a new program. The offset is always written;
+	 * ChannelId and ProgramId are written only when non-null, under the same keys as created and
+	 * playStarted. For example, programChanged(120000, "c1", "p2") gives the offset, ChannelId "c1"
+	 * and ProgramId "p2". A null channel never falls back to AssetId.
+	 */
+	public BatchedEvent programChanged(int offsetTime, String channelId, String programId){
+		return programChanged(offsetTime, channelId, programId, null, null);
+	}
+
+	/**
+	 * Same as the three-argument overload, but it can also carry the length of the new program and
+	 * the product it is played under. Both are optional and are left out when null, the way
+	 * playStarted treats productId.
+	 */
+	public BatchedEvent programChanged(int offsetTime, String channelId, String programId,
+									   Integer videoLength, String productId){
+		BatchedEvent event = newEvent(PLAYBACK_PROGRAMCHANGED)
+				.setOffsetTime(offsetTime);
+		putChannelAndProgram(event, channelId, programId);
+		if(videoLength != null)
+			event.put("VideoLength", (int)videoLength);
+		if(productId != null)
+			event.put("ProductId", productId);
+		return event;
+	}
+
 	public BatchedEvent initCompleted(){
         return newEvent(PLAYBACK_INITCOMPLETED);
     }
 
 	/**
 	 * Writes offset, mode, length, media id and bitrate, then picks ids the same way created does.
-	 * productId is the only optional field and is added only when non-null.
+	 * productId is the only optional field and is added only when non-null. On a live channel,
+	 * later moves into another program are reported with programChanged.
 	 */
 	public BatchedEvent playStarted(int time, String mediaId, int videoLength, int bitrate, int playbackMode,
 									String channelId, String programId, String assetId, String productId){
@@ -326,15 +368,10 @@
 	 */
 	private void putProperAssetId(BatchedEvent ev, String channelId, String programId, String assetId)
 	{
-		if(channelId != null && programId != null)
+		if(channelId != null)
 		{
-			ev.put("ChannelId", channelId);
-			ev.put("ProgramId", programId);
-		}
-		else if (channelId != null)
-		{
-			//Live Channel
-			ev.put("ChannelId", channelId);
+			//Live Channel, with its current program when one is known
+			putChannelAndProgram(ev, channelId, programId);
 		}
 		else
 		{
